The storage round-trip test deletes a key only when it was written without a scope. A delete that wiped the same key in every scope would pass unnoticed, and one page could lose another's data. Please have both domains checked for this.

The round-trip test runs once for memory and once for file. In each pass it writes k without any scope, deletes it, and expects the following read to give 10003. There is only ever one value under k in the domain at that point, so the check proves that the value goes away but says nothing about what else goes with it. If storage.deleteData ignored its scope and dropped every value called k, these lines would still be satisfied.

I want the same key under two scopes, a delete under one, and a read of each. For domain memory, k gets u1-v under u1 and u2-v under u2. After the delete under u1, the read under u1 should answer 10003 and the read under u2 should still answer u2-v. Under the present lines neither scoped value exists, so a delete that is too broad gives the same 0 and 10003 as a correct one. With the new checks it fails at the u2 read, and a delete that ignores the scope and removes only the unscoped key fails at the u1 read or sooner.

I put this inside the existing loop rather than in a test of its own, because the loop already supplies the open page and both domains, and the two stores probably keep their keys in different ways. The unscoped k is already deleted by then, so it cannot blur the result. The values differ by scope, so a read that returns the wrong scope's value is caught as well. I pass the domain as the message on each new assertion, so a failure names the store.

Each call's answer is checked before the next call, so no reply is left over to be mistaken for a later one. The comment above the loop says the last read must fail with 10003; that stops being true once the pass ends on a successful u2 read, so its wording has to follow. I expect the storage code to pass as it stands, but that still has to be checked by running the test.

@@ -24,8 +24,9 @@
     @Test
     public void writeReadDeleteRoundTripInMemoryAndFile() throws Exception {
         WebPage web = WebPage.open("http://pack.example/index.html");
-        // The same write, read, delete, read sequence runs for both domains; the last read must
-        // fail with 10003, the code for an absent key.
+        // The same write, read, delete, read sequence runs for both domains; the read after the
+        // delete must fail with 10003, the code for an absent key. The key is then written under
+        // two scopes and deleted under one of them.
         for (String domain : new String[]{"memory", "file"}) {
             web.exec("storage.writeData", "{\"key\":\"k\",\"value\":\"v1\",\"domain\":\"" + domain + "\"}");
             assertEquals("success", web.answer().getJSONObject("data").getString("result"));
@@ -36,6 +37,19 @@
             assertEquals("0", web.answerCode());
             web.exec("storage.readData", "{\"key\":\"k\",\"domain\":\"" + domain + "\"}");
             assertEquals(domain, "10003", web.answerCode());
+
+            // The same key under two scopes: deleting the u1 value must leave the u2 value alone.
+            for (String scope : new String[]{"u1", "u2"}) {
+                web.exec("storage.writeData", "{\"key\":\"k\",\"value\":\"" + scope + "-v\",\"scope\":\"" + scope
+                        + "\",\"domain\":\"" + domain + "\"}");
+                assertEquals(domain, "success", web.answer().getJSONObject("data").getString("result"));
+            }
+            web.exec("storage.deleteData", "{\"key\":\"k\",\"scope\":\"u1\",\"domain\":\"" + domain + "\"}");
+            assertEquals(domain, "0", web.answerCode());
+            web.exec("storage.readData", "{\"key\":\"k\",\"scope\":\"u1\",\"domain\":\"" + domain + "\"}");
+            assertEquals(domain, "10003", web.answerCode());
+            web.exec("storage.readData", "{\"key\":\"k\",\"scope\":\"u2\",\"domain\":\"" + domain + "\"}");
+            assertEquals(domain, "u2-v", web.answer().getJSONObject("data").getString("result"));
         }
     }
 
